The import/export screen state spells out its four fields in long, repetitive blocks. The copy method needs four separate if-statements to decide which values to keep. Equality is a chain of early returns, one per field. The hash code is built with a nested multiply-then-add pattern, and its local variable shadows the public result field. Adding or reviewing a field means walking through all of this boilerplate. The class should read compactly, with each field appearing once per method. Behaviour must stay exactly the same: the same mask meaning, null check, equality and hash values.

The class is a small immutable snapshot. It has a busy flag, a nullable message, a nullable ImportResult and a non-null family name, plus a result field that aliases importResult. The callers rely on two methods: the static copy with a bit mask and equals. A MutableStateFlow compareAndSet compares states through equals, and ToastMessageEffect calls the static copy with mask 13. None of these methods does anything complicated, but each one is written in the most long-winded form possible.

In copy, each of the four fields gets its own three-line if-block that reassigns a parameter. After that, familyName goes through Intrinsics.checkNotNullParameter and the constructor is called. Reassigning parameters is hard to follow, because the reader has to track which value each name holds by the time the constructor runs. In equals, each field is tested in its own if-block that returns false, and a final return true ends the method. In hashCode, the code multiplies by 31 after each addition rather than before the next one. It also names its accumulator result, which shadows the public final result field. That is a needless trap for anyone who later wants to use the field inside the method.

The goal is to shrink all three methods to expressions where each field appears once, without changing any observable result. I considered Objects.hash for hashCode, but it starts from 1 and so produces different numbers: every hash would shift by a constant multiple of 31 to the fourth power. Nothing should depend on the exact value, but the task is to keep the values identical, so I write out the same polynomial. I also keep Intrinsics.areEqual instead of switching to Objects.equals. The two differ in a corner case (the same non-null reference whose equals returns false). Keeping areEqual avoids a new import, and the semantics stay exactly as they are.

For copy, the subtle point is the order of the null check. The comment says the check runs after the mask, so a null familyName argument is accepted when bit 8 restores the current value. ToastMessageEffect depends on this: it passes null for familyName with mask 13, which sets bits 1, 4 and 8. So I first resolve the name into a local, keeping state.familyName when bit 8 is set and the argument otherwise. Then I check that local and pass the other three fields to the constructor as conditional expressions. The check still calls Intrinsics.checkNotNullParameter from inside copy with the same parameter name, so any failure message keeps the same method and parameter. The comment moves with the check and stays true.

With mask 13 and a current state of busy true, message "x", some result R and familyName "A", both versions produce the same state. Busy stays true, the message becomes the null argument, importResult stays R, and familyName stays "A". If the mask is 0 and the familyName argument is null, both versions reach the null check with a null name and fail there, before any construction. That case must keep failing in the same way.

For equals, the identity shortcut and the instanceof guard stay as they are. After the cast there is one return: busy compared with ==, then areEqual for message, importResult and familyName, joined with &&. Short-circuiting keeps the same field order as the old chain, so the result is identical for every pair of states. The result field stays out of equality, as the header comment says. It always holds the same reference as importResult, so leaving it out is still correct.

For hashCode I rename the accumulator to hash. It starts from Boolean.hashCode(busy), and then each remaining field does hash times 31 plus its contribution. Nullable fields contribute 0 when null, and familyName is hashed directly. Expanded, the old form is h(busy)·29791 + h(message)·961 + h(importResult)·31 + h(familyName), and the new form expands to exactly the same sum. For busy true, message "x", importResult null and familyName "A", both give 1231·29791 + 120·961 + 0 + 65 = 36,788,106. For the initial state the view model builds (false, null, null, ""), both give 1237·29791 = 36,851,467. The comment above the computation still describes the scheme correctly, so only its wording about the accumulator needs to stay accurate.

No other part of the class needs to change. The constructor, the field declarations including result, toString and the header comment all stay the same. The Kotlin extension in StateCopies builds states through the constructor, so it is unaffected. FamilyContentLambda reads busy directly and is also unaffected. No import is added or removed, because Intrinsics is still used for both the null check and the equality tests.

A test should pin down the behaviour that is easiest to break here. Copy with mask 13 and a null familyName must return the current name. Copy with mask 0 and a null familyName must throw. Each single-bit mask must keep only its own field. Equality between a state and an identical copy must hold, and each single-field difference must break it. The hashCode values for the two examples above should be fixed as literal numbers, so that any future rewrite that changes the polynomial is caught.

The risk is low, because every change is purely syntactic and the hash equivalence follows from simple arithmetic. I still want to be careful with the mask bits while writing the conditionals: 1 is busy, 2 is message, 4 is importResult and 8 is familyName. Mixing up two of them would silently break the toast flow that depends on partial copies.

@@ -32,22 +32,15 @@
 
     /** Copies the state; each set bit in mask (1, 2, 4, 8) keeps the current value instead of the matching argument. */
     public static ImportExportState copy(ImportExportState state, boolean busy, String message, ImportResult importResult, String familyName, int mask) {
-        if ((mask & 1) != 0) {
-            busy = state.busy;
-        }
-        if ((mask & 2) != 0) {
-            message = state.message;
-        }
-        if ((mask & 4) != 0) {
-            importResult = state.importResult;
-        }
-        if ((mask & 8) != 0) {
-            familyName = state.familyName;
-        }
         // Checked after the mask, so a null familyName argument passes when bit 8 restores the
         // current value.
-        Intrinsics.checkNotNullParameter(familyName, "familyName");
-        return new ImportExportState(busy, message, importResult, familyName);
+        String name = (mask & 8) != 0 ? state.familyName : familyName;
+        Intrinsics.checkNotNullParameter(name, "familyName");
+        return new ImportExportState(
+                (mask & 1) != 0 ? state.busy : busy,
+                (mask & 2) != 0 ? state.message : message,
+                (mask & 4) != 0 ? state.importResult : importResult,
+                name);
     }
 
     @Override
@@ -59,32 +52,21 @@
             return false;
         }
         ImportExportState other = (ImportExportState) obj;
-        if (this.busy != other.busy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.importResult, other.importResult)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyName, other.familyName)) {
-            return false;
-        }
-        return true;
+        return this.busy == other.busy
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.importResult, other.importResult)
+                && Intrinsics.areEqual(this.familyName, other.familyName);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme; a null message or result adds
         // 0, and familyName is hashed directly because the constructor rejects null.
-        int result = Boolean.hashCode(this.busy) * 31;
-        String msg = this.message;
-        result = (result + (msg == null ? 0 : msg.hashCode())) * 31;
-        ImportResult r = this.importResult;
-        result = (result + (r == null ? 0 : r.hashCode())) * 31;
-        result = result + this.familyName.hashCode();
-        return result;
+        int hash = Boolean.hashCode(this.busy);
+        hash = hash * 31 + (this.message == null ? 0 : this.message.hashCode());
+        hash = hash * 31 + (this.importResult == null ? 0 : this.importResult.hashCode());
+        hash = hash * 31 + this.familyName.hashCode();
+        return hash;
     }
 
     @Override
